When the user switches between metric and imperial, the profile page only partly follows. The distance medals are filtered by the new unit once a fresh query is answered, but the tiles in the medal strip keep the unit they were first drawn with, while the medal popup already uses the new one. The unit row's text also waits until the page is resumed. A unit switch should show at once in the medal strip, its tiles and the unit row, without losing the user's place in the strip where that is possible. The medals should still be queried again afterwards.

The unit setting reaches the medal part of this page in three ways. The cached useMetric field decides which distance medals survive the filter, it is handed to MedalItemAdapter2 when the adapter is constructed, and it is passed to the popup when a tile is tapped. The field's own comment lists all three. What it does not say is that only two of them follow a change.

The cause sits in onMetricChanged and initMedalList. onMetricChanged re-reads the preference into the field and calls presenter.queryMedal(), so the filter and the popup work with the new value. The adapter, however, receives useMetric as a boolean constructor argument, which is a copy. Nothing in onMetricChanged gives it another one, and the adapter is built in initMedalList, which is setup code.

With values, say the stored preference is true when the page is set up. The adapter is constructed with true. The user then chooses imperial, the preference becomes false, and onMetricChanged sets the field to false. Under the present lines the next tap calls showMedalPopup with false, while the tiles still come from an adapter that was told true. The tile and the popup opened from it can therefore disagree about the unit of the same medal.

The second gap is timing. Even the filter only catches up when the query is answered, since the grouping lives inside onResponseMedal and its input is thrown away afterwards. The filter drops records whose unit does not match, so the response probably carries both kinds, and everything needed for the other unit has already been in hand once. Keeping the last records lets the page regroup them straight away.

The third gap is the unit row. Its text is composed in onResume only, so a change that arrives while the page is already in front leaves the old wording there until the next resume. With metric and Celsius stored, the row reads string_metric, the separator and string_celsius. After a switch to imperial it should read string_imperial, the separator and string_celsius without waiting for the user to leave and return.

For the adapter I see two routes: give it a way to change its unit, or build a new one. The first would mean a new method on MedalItemAdapter2, which is another class with probably other users. Its constructor already takes the context, the list and the unit, so building a fresh one needs nothing from outside this fragment. I move the construction, setAdapter and the click listener into bindMedalAdapter and call it from setup and from the unit change. The same medalList instance goes to each adapter, so the listener, which indexes into that list, stays correct.

For the grouping I split onResponseMedal. The response handler copies the records into medalRecords and calls showMedals, which holds the existing clearing, grouping and padding. The alternative of calling onResponseMedal again with the old list is tempting and wrong: it would run the super handler and the onMedalStateChanged hook for a response that never came. With the split, the hook still fires exactly once per response, and I reword its comment so that a subclass does not expect it on a mere redraw.

I take a copy of the records and do not hold on to the list I am given, because I do not know whether the presenter reuses it. A null response and an empty one both become an empty medalRecords, and showMedals takes the same branch for it as today: three placeholders with types 1001, 1002 and 1003 and hasMedals false. The size log moves into the response handler under a non-empty check, so it is still written only for a response that has records and not for a redraw.

updateMedalUnit has to respect the order in which things come up. If the stored preference equals the field, it returns and leaves the adapter alone, so a repeated notification does not rebuild anything. If medalAdapter is still null, it only stores the value, because initMedalList reads the preference itself when it runs. If the adapter exists but no response has arrived, medalRecords is null; the adapter is rebuilt for the new unit and the list waits for the pending reply. That last case matters, since skipping the rebuild there would bring the present problem back.

Setting a new adapter has one cost: the strip would start again at the first tile, while today's refill keeps the adapter and so should not move it. I read the first visible position before the swap and scroll back to it afterwards when it still exists. With the strip standing at position 2 and four tiles after the switch, it returns to position 2. With the strip at position 4 and four tiles left, position 4 is gone and it stays at the start. The tile comes back at the leading edge, so a half-scrolled offset is not restored, which seems acceptable to me.

For the label I move the composition out of onResume into updateUnitDesc, with the same two preferences, defaults and separator. onMetricChanged calls it only when isResumed() is true. The switch is most likely made on the separate unit screen, and then this page is not resumed and onResume writes the text on return anyway. The check also keeps getString and the text view out of a callback that arrives before the view is built or after the fragment is detached.

presenter.queryMedal() stays at the end of onMetricChanged. The immediate redraw works from records that may be slightly old, and the query still brings whatever has been stored since. Its reply goes through the same showMedals, so in the ordinary case the second refresh leaves the strip as it is. The cost is that a real switch groups the records twice, which is small for a list of medals.

Outside the fragment nothing has to move. MainBaseActivity creates it with new MineFragment(), and I touch neither the constructor nor any public or protected signature. The new methods and the new field are private, and a subclass that overrides onMedalStateChanged gets the same argument at the same moment as before, after the list has been refilled. I do not touch a popup that happens to be open during a switch; it keeps the unit it was opened with.

A test should load a response with distance medals in both units, flip the stored preference and call onMetricChanged without answering the query. It should then find a new adapter on the recycler, only matching distance medals in the list, and no extra call to onMedalStateChanged. Further cases worth pinning are a change before the first response, a notification with an unchanged preference, an empty response still giving the three placeholders, the scroll position in and out of range, and the unit row's text changing while the page stays resumed.

@@ -117,12 +117,17 @@
     protected View notVipLayout;
     /**
      * Cached "metric" preference, default true. It decides which distance medals survive the
-     * filter in onResponseMedal and is passed to the adapter and the medal popup, so
-     * onMetricChanged re-reads it before querying again.
+     * filter in showMedals and is passed to the adapter and the medal popup, so
+     * updateMedalUnit re-reads it and replaces the adapter when it has changed.
      */
     private boolean useMetric = true;
     /**
-     * The list object handed to medalAdapter; onResponseMedal clears and refills this same
+     * The records of the last medal response before any unit filtering, or null while no response
+     * has arrived. They let a unit change regroup the list without waiting for a new query.
+     */
+    private List<MedalData> medalRecords;
+    /**
+     * The list object handed to medalAdapter; showMedals clears and refills this same
      * instance, because a new list would no longer be the one the adapter was given.
      */
     private List<Medal> medalList;
@@ -206,6 +211,16 @@
         medalRecycler.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.HORIZONTAL, false));
         medalList = new ArrayList<>();
+        bindMedalAdapter();
+        // The reply comes back through onResponseMedal, which fills medalList.
+        presenter.queryMedal();
+    }
+
+    /**
+     * Puts a new adapter for medalList on the recycler. The adapter takes the unit only in its
+     * constructor, so this runs again whenever useMetric changes.
+     */
+    private void bindMedalAdapter() {
         medalAdapter = new MedalItemAdapter2(context, medalList, useMetric);
         medalRecycler.setAdapter(medalAdapter);
         medalAdapter.setOnItemClickListener(new MedalItemAdapter2.OnItemClickListener() {
@@ -218,8 +233,36 @@
                 showMedalPopup(medalDataList.get(medalDataList.size() - 1), medal.getNum(), useMetric);
             }
         });
-        // The reply comes back through onResponseMedal, which fills medalList.
-        presenter.queryMedal();
+    }
+
+    /**
+     * Brings the medal list in line with the stored "metric" preference. Nothing happens when the
+     * unit is unchanged; otherwise the adapter is replaced and the last records are regrouped.
+     */
+    private void updateMedalUnit() {
+        boolean metric = (boolean) SPUtils.getUserPreference(context, "metric", true);
+        if (metric == useMetric) {
+            return;
+        }
+        useMetric = metric;
+        // Before initMedalList has run there is nothing to redraw, and it reads the preference
+        // itself.
+        if (medalAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) medalRecycler.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        bindMedalAdapter();
+        // Without a response yet, the pending one fills the new adapter.
+        if (medalRecords == null) {
+            return;
+        }
+        showMedals();
+        // A new adapter starts at the first tile, so go back to where the user was if that
+        // position still exists.
+        if (firstPosition > 0 && firstPosition < medalList.size()) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
@@ -722,11 +765,29 @@
     public void onResponseMedal(List medals) {
         super.onResponseMedal(medals);
         Logger.logInfo(tag, "onResponseMedal");
-        // The list is cleared in place first, so each response fully replaces what was shown.
+        // A copy is kept for later unit changes; a null response counts as an empty one.
+        medalRecords = new ArrayList<>();
+        if (medals != null && medals.size() > 0) {
+            Logger.logInfo(tag, "onResponseMedal size = " + medals.size());
+            for (Object item : medals) {
+                medalRecords.add((MedalData) item);
+            }
+        }
+        showMedals();
+        // Called after every medal response, with or without records.
+        onMedalStateChanged(hasMedals);
+    }
+
+    /**
+     * Groups medalRecords by icon id into medalList, using the current unit for distance medals,
+     * and refreshes the adapter. Needs medalRecords to be set.
+     */
+    private void showMedals() {
+        // The list is cleared in place first, so each call fully replaces what was shown.
         medalList.clear();
         // No records gives three empty placeholders with types 1001, 1002 and 1003 and a count of
         // 0.
-        if (medals == null || medals.size() <= 0) {
+        if (medalRecords.isEmpty()) {
             hasMedals = false;
             Medal medal;
             medal = new Medal();
@@ -744,12 +805,10 @@
             medalAdapter.notifyDataSetChanged();
         } else {
             hasMedals = true;
-            Logger.logInfo(tag, "onResponseMedal size = " + medals.size());
             // A LinkedHashMap keeps groups in the order their icon id first appears. Putting an
             // existing key back below keeps its position.
             Map<Integer, List<MedalData>> medalLists = new LinkedHashMap<>();
-            for (Object item : medals) {
-                MedalData medalData = (MedalData) item;
+            for (MedalData medalData : medalRecords) {
                 List<MedalData> list;
                 int type = medalData.getIconId();
                 // distance medals are kept only when their unit matches the current setting
@@ -791,12 +850,11 @@
             }
             medalAdapter.notifyDataSetChanged();
         }
-        // Called after every medal response, with or without records.
-        onMedalStateChanged(hasMedals);
-    }
-
-    /**
-     * Empty hook for subclasses, given hasMedals once the medal list has been refreshed.
+    }
+
+    /**
+     * Empty hook for subclasses, given hasMedals once a medal response has refreshed the medal
+     * list. A redraw after a unit change does not call it.
      */
     protected void onMedalStateChanged(boolean medalsPresent) {
 
@@ -825,17 +883,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The local useMetric only affects the label here; the field used by the medal filter is
-        // updated in onMetricChanged.
-        boolean useMetric = (boolean) SPUtils.getUserPreference(context, "metric", true);
-        boolean useCelsius = (boolean) SPUtils.getUserPreference(context, "temperature", true);
-        StringBuffer sb = new StringBuffer();
-        // Joins the metric or imperial label and the Celsius or Fahrenheit label with "、"; both
-        // preferences default to true.
-        sb.append(getString(useMetric ? R.string.string_metric : R.string.string_imperial))
-                .append("、")
-                .append(getString(useCelsius ? R.string.string_celsius : R.string.string_fahrenheit));
-        unitSettingDesc.setText(sb.toString());
+        updateUnitDesc();
         boolean useAMap = MapChoice.shouldUseAMap(context);
         // Without Play services the description is always app_amap; with them,
         // MapChoice.shouldUseAMap picks app_amap or app_google_map.
@@ -901,10 +949,30 @@
     @Override
     public void onMetricChanged() {
         super.onMetricChanged();
-        // The preference is re-read before the query so the unit filter in onResponseMedal uses
-        // the new setting.
-        useMetric = (boolean) SPUtils.getUserPreference(context, "metric", true);
+        // The records already held are redrawn in the new unit first; the query below then brings
+        // in anything stored since.
+        updateMedalUnit();
+        // A page that is not resumed gets its label from onResume when the user returns.
+        if (isResumed()) {
+            updateUnitDesc();
+        }
         presenter.queryMedal();
+    }
+
+    /**
+     * Writes the unit row's description from the stored preferences. It only affects the label;
+     * the useMetric field behind the medal list is updated in updateMedalUnit.
+     */
+    private void updateUnitDesc() {
+        boolean metric = (boolean) SPUtils.getUserPreference(context, "metric", true);
+        boolean useCelsius = (boolean) SPUtils.getUserPreference(context, "temperature", true);
+        StringBuffer sb = new StringBuffer();
+        // Joins the metric or imperial label and the Celsius or Fahrenheit label with "、"; both
+        // preferences default to true.
+        sb.append(getString(metric ? R.string.string_metric : R.string.string_imperial))
+                .append("、")
+                .append(getString(useCelsius ? R.string.string_celsius : R.string.string_fahrenheit));
+        unitSettingDesc.setText(sb.toString());
     }
 
     @Override
